The host of the room drawer can hand over a family id, but it cannot say which of the two room tabs should be in front, so an entry point meant for the CP rooms still leaves the user to switch by hand. Let the host optionally pass a tab index along with the family id. Existing calls must keep working and must not move the tab. The tab show event must also match the tab really in front: today a refresh always reports the first one. Each refresh should report exactly one tab.

The public way into this view is updateRoomInfo, which takes a family id, hands it to gameRoomPage and cpRoomPage, and logs two show events: 100000298 for the drawer and 100000366 for the first tab. Nothing in it touches the pager. A host that wants the drawer to come up on the second tab therefore has no way to ask for it here, and the user has to tap or swipe after the drawer appears.

The second event in that method is tied to the same gap. It is a literal 100000366, regardless of where the pager stands. The pager keeps its position between calls, so if the user has moved to the second tab and the host refreshes the drawer, the log says the first tab is shown while the second one is in front. Once the host can choose the tab, this wrong report would stop being an occasional slip and become the normal result of asking for index 1, so both need to be settled together.

I want the tab to travel in the same call as the family id. A separate method that only moves the pager looks simpler, but it logs badly: the move fires the bound page listener, which logs a show for the new tab, and the following updateRoomInfo call would log a show for that tab again. With one call the method knows whether the pager is about to move and can make sure a single tab event comes out.

So I add a two-argument updateRoomInfo and let the existing one delegate to it with viewPager.getCurrentItem(). That keeps the present signature for every caller and means "stay where you are", which is what the present method does with the pager. I prefer that to defaulting to index 0, because a plain refresh would then pull a user off the second tab.

The order inside the method matters. Both pages get the family id first, then the drawer event is logged, and only then does the pager move. Moving runs the selection code, which tells the new page that it is selected and in front. If that page reacts by loading rooms, which it probably does, it should already hold the new id and not the previous family's.

For the tab event I rely on how ViewPager behaves. Setting a different current item calls onPageSelected on its listeners during the call, whereas setting the item that is already current does not. Hence two branches: when the requested tab differs, I move the pager and let the listener log; when it does not, I log the current tab directly. Logging unconditionally after the move would count the tab twice, and never logging would lose the event on an ordinary refresh.

Take updateRoomInfo("77") while the pager stands on index 1. Under the present lines the log gets 100000298 and then 100000366, which names the wrong tab. Under the new lines the requested index equals the current one, so the method logs 100000298 and then, in the second branch, 100000367. With the pager on index 0 the same call gives 100000298 and 100000366 both before and after, so the usual first opening reports what it reports now.

Now take a host that wants index 1 while the pager stands on 0. Today the closest it can get is updateRoomInfo("77"), which leaves the first tab in front and logs 100000298 and 100000366. With updateRoomInfo("77", 1) the pager goes to index 1, the listener updates the selection flags and logs 100000367, and the method itself logs only 100000298. The first tab is never reported, which is right, since the user was not brought to it.

An index outside the pages needs a defined answer. ViewPager would clamp it, so 5 would silently become the last tab and -1 the first. I would sooner leave the pager alone: the index may well come from some outside entry point, and keeping the current tab surprises least. The range check uses pages.size(), and the call then falls into the branch that logs the current tab. The move is made without smooth scrolling, because the host is choosing a starting point and a slide between tabs while the drawer opens would only distract.

The pairing of tab index and event id currently stands in two if chains, one in the tab tap handler and one in the page listener, and updateRoomInfo would need a third copy. I put the pairing in one private helper that returns null for an index without an event, and both existing places go through it. Index 0 still gives 100000366 and index 1 still gives 100000367 for taps and page changes, and any other index still logs nothing. The tap keeps moving the pager before it logs its click.

Hosts should not have to write bare numbers, so the two indexes become public constants. They depend on the order in which the pages are added, and I leave a remark at that spot so that whoever reorders the tabs sees the link. The class comment says that a page change comes from a swipe or a tab tap; a host request is now a third source, so that sentence has to change too.

A test should pin the event sequence and the pager position together. The cases worth having are a plain refresh on index 0 and on index 1, a request for the other tab in each direction, a request for the tab already in front, and the indexes -1 and 2. Each must produce the drawer event once and exactly one tab event, matching the pager's final position. It is also worth checking that both pages receive the family id before the newly chosen page is marked selected, since that order is easy to break later without anything failing loudly.

@@ -1,7 +1,8 @@
 /*
  * Builds a drawer panel holding a back button and a two-tab pager of room views, with a
  * MagicIndicator tab strip bound to the pager. updateRoomInfo passes the family id into both
- * views. Each page change, from a swipe or a tab tap, runs onPageSelected. That method clears the
+ * views and can also move the pager to a tab the host asks for. Each page change, from a swipe, a
+ * tab tap or such a request, runs onPageSelected. That method clears the
  * user-visible and selected flags on the page under selectedKey, then sets them on the new page,
  * and the listener then logs a show event for tab index 0 or 1. The back button closes the drawer
  * only when the view sits in a WoWoActGroupFamilyChat.
@@ -45,6 +46,15 @@
 import elvemex.TabNavigator;
 
 public class WoWoRoomDrawerView extends LinearLayout {
+    /**
+     * Index of the first tab, for updateRoomInfo(String, int).
+     */
+    public static final int TAB_GAME_ROOM = 0;
+    /**
+     * Index of the second tab, for updateRoomInfo(String, int).
+     */
+    public static final int TAB_CP_ROOM = 1;
+
     protected long lastUpdateTime = 0;
     private TabNavigator commonNavigator;
     private List<String> titles;
@@ -99,6 +109,8 @@
         titles = new ArrayList<>();
         pagesByKey = new HashMap<>();
         pages = new ArrayList<>();
+        // The order in which pages are added must match TAB_GAME_ROOM and TAB_CP_ROOM, because
+        // hosts pick a tab by those indexes.
         titles.add("开黑小屋");
         gameRoomPage = new RoomListView(context);
         pages.add(gameRoomPage);
@@ -161,10 +173,9 @@
                         // here, and the listener logs a show event when the page changes; only
                         // index 0 or 1 is logged.
                         viewPager.setCurrentItem(index);
-                        if (index == 0) {
-                            ActivityLogger2.logClick("100000366");
-                        } else if (index == 1) {
-                            ActivityLogger2.logClick("100000367");
+                        String eventId = tabEventId(index);
+                        if (eventId != null) {
+                            ActivityLogger2.logClick(eventId);
                         }
                     }
                 });
@@ -207,25 +218,58 @@
                 // Selection flags are updated before logging; positions other than 0 and 1 log
                 // nothing.
                 WoWoRoomDrawerView.this.onPageSelected(position);
-                if (position == 0) {
-                    ActivityLogger2.logShow("100000366");
-                } else if (position == 1) {
-                    ActivityLogger2.logShow("100000367");
-                }
+                logTabShow(position);
             }
         });
     }
 
     /**
+     * Same as the two-argument form, but stays on the tab that is currently in front.
+     */
+    public void updateRoomInfo(String familyId) {
+        updateRoomInfo(familyId, viewPager.getCurrentItem());
+    }
+
+    /**
      * Must run after construction, since it writes to both pages built in setupPages. The id goes
-     * to setFamilyId on the list view and to setCategory on the category view. It also logs the
-     * drawer's show event plus the event logged when tab 0 is shown.
-     */
-    public void updateRoomInfo(String familyId) {
+     * to setFamilyId on the list view and to setCategory on the category view. The pager then moves
+     * to tabIndex, which is TAB_GAME_ROOM or TAB_CP_ROOM; any other index keeps the current tab. It
+     * also logs the drawer's show event plus one show event for the tab that ends up in front.
+     */
+    public void updateRoomInfo(String familyId, int tabIndex) {
+        // Both pages get the id before the pager moves, so the newly selected page already has it.
         gameRoomPage.setFamilyId(familyId);
         cpRoomPage.setCategory(familyId);
         ActivityLogger2.logShow("100000298");
-        ActivityLogger2.logShow("100000366");
+        int currentTab = viewPager.getCurrentItem();
+        boolean tabExists = tabIndex >= 0 && tabIndex < pages.size();
+        if (tabExists && tabIndex != currentTab) {
+            // The bound listener logs the tab's show event, so it must not be logged here as well.
+            viewPager.setCurrentItem(tabIndex, false);
+        } else {
+            logTabShow(currentTab);
+        }
+    }
+
+    private void logTabShow(int tabIndex) {
+        String eventId = tabEventId(tabIndex);
+        if (eventId != null) {
+            ActivityLogger2.logShow(eventId);
+        }
+    }
+
+    /**
+     * Event id shared by the click and show logs of a tab, or null for an index without one.
+     */
+    private static String tabEventId(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_GAME_ROOM:
+                return "100000366";
+            case TAB_CP_ROOM:
+                return "100000367";
+            default:
+                return null;
+        }
     }
 
 
